A degree-one node whose only other link goes to its own neighbour can still be rejected as a same-layer candidate. This happens when the original-node provider returns keys that are equal but not the same object. The conflict and blocking checks should accept such a link, as the partner check already does.

hasConflictingNeighbor walks the target and source keys stored in the node's CandidateInfo and reports a conflict for any key that is not the opposite node's key. hasBlockingNeighbor does the same with the link keys. Both tests use reference comparison (!=). The opposite key comes from candidateKey, which returns whatever the reverse provider hands back. The stored keys come from the constraint and local-graph data read earlier in assignCandidateLabels. matchesCandidate compares the same kind of keys with equals, and the map lookups in these same methods are probably equals-based too. So the two identity tests are the odd ones out.

The result is a false rejection. Say the provider builds a fresh key object on each call that equals the previous one. candidateKey already calls get twice, so its return value is not the object that was checked for null. Now take a candidate n whose only local-graph target is its neighbour m. Today the stored target and oppositeKey are distinct but equal objects, target != oppositeKey is true, and n is dropped as conflicting. With equals, the same n has no conflict and, since this is the last check, is accepted. A neighbour stored as a genuinely different key still conflicts under both versions.

I could normalise keys when they are stored. But that would touch every place that reads constraint and local-graph data. Switching the three comparisons to equals is local and matches what matchesCandidate already does.

I call equals on oppositeKey rather than on the stored value. candidateKey never returns null, because it falls back to the node itself. The stored lists can hold null when a local node has no counterpart, and that must still count as a mismatch. The comments that describe identity comparison have to be rewritten. A test should cover a reverse provider that returns new, equal key objects per call, and check that a candidate whose only local-graph neighbour or link is its own neighbour is still accepted.

@@ -427,10 +427,11 @@
           PointCursor targetCursor = targets.cursor();
 
           // Any local-graph neighbor other than the opposite node is a conflict. Keys are compared
-          // by identity, so a match needs the same object that candidateKey returns.
+          // with equals, so an equal key counts as a match even when it is a different object
+          // from the one candidateKey returns; a null stored key never matches.
           while(targetCursor.ok()) {
             Object target = targetCursor.current();
-            if(target != oppositeKey) {
+            if(!oppositeKey.equals(target)) {
               return true;
             }
 
@@ -443,7 +444,7 @@
           sourceCursor = sources.cursor();
 
           while(sourceCursor.ok()) {
-            if(sourceCursor.current() != oppositeKey) {
+            if(!oppositeKey.equals(sourceCursor.current())) {
               return true;
             }
 
@@ -468,14 +469,14 @@
         }
 
         Object oppositeKey = this.candidateKey(oppositeNode, reverse);
-        // A link to any key other than the opposite node's key also blocks; the comparison is by
-        // identity.
+        // A link to any key other than the opposite node's key also blocks; the comparison uses
+        // equals, so an equal key that is a different object does not block.
         BendList links = info.getLinks();
         if(links != null) {
           PointCursor linkCursor = links.cursor();
 
           while(linkCursor.ok()) {
-            if(oppositeKey != linkCursor.current()) {
+            if(!oppositeKey.equals(linkCursor.current())) {
               return true;
             }
 
